The icon's fills are hard to maintain. The gradient that the background shape and the second outline share is written out twice, so a colour change in one place can silently miss the other. That outline is named as a clip although it is simply filled. Its stacking order is repeated by hand when the paints are registered and again when they are drawn, and the white paints are configured in the middle of the path geometry. Restructure this so that each fill is described in one place and the gradient and the order are each stated once. The rendered icon and the registered paints must stay the same.

The icon is four fills painted on top of each other. The first uses the inherited `pathBuilder` and `paint`. The other three are pairs of properties: `clipPath` with `clipPaint`, `outerPath` with `outerPaint`, and `innerPath` with `innerPaint`. Nothing in the code ties a path to its paint except the similar names and the matching arguments in `drawContent`.

The gradient is the clearest problem. The first init block builds a `LinearGradient` from (24.5, 40) to (24.5, 5) with the colours 0xFF20B038 and 0xFF60D66A, and the second init block builds the same one again for `clipPaint`, literal for literal. The two fills are meant to look like one surface, but only copying keeps them equal.

An example shows the risk. Suppose someone changes the first colour to 0xFF000000 in the first init block only. At y = 40 the background shape is then black, while the `clipPath` fill at the same height is still 0xFF20B038, and nothing fails to compile. Once the gradient has a single definition, the same change gives black at y = 40 for both fills.

With the colours left alone, the result has to be the same as now. At y = 22.5, halfway along the line, both gradient fills interpolate to about 0xFF40C351 today. They still do afterwards, because the coordinates, colours, stops and CLAMP mode carry over unchanged.

The names mislead as well. `clipPath` is passed to `canvas.drawPath` and is never used to clip anything, so the header comment has to say so explicitly. `outerPath` and `innerPath` hide the fact that one is a ring and the other a glyph. I prefer names that make such a warning unnecessary: `dropLayer`, `ringLayer` and `glyphLayer`. The old properties are all private, so renaming them cannot affect other files.

The setup of each fill is also scattered. The white paints get their style and colour inside the `PathBuilder().apply` blocks, after the last `close()`, although that has nothing to do with geometry. `clipPaint` is configured in an init block much further down, which needs a comment saying that it must stay below the property. A reader who wants to know how the ring is painted has to go through all of its outline first.

I therefore want a small private class, `FillLayer`, that holds a paint and an outline and takes the fill rule in its constructor. The path commands become a trailing lambda with `PathBuilder` as the receiver. This keeps the geometry exactly as it is written, including its indentation, and the calls that pass `this` to `IconPathDrawer` still pass the builder. The paint and the fill rule then stand on the first line of each declaration, where they are easy to compare.

One detail in `FillLayer` matters. Today `setFillType` runs after the outline commands in every path block. I do not want to assume that `PathBuilder` accepts it equally well before them, so the class first applies the outline lambda and then sets the fill rule. It also keeps the builder itself rather than a finished path, and `drawContent` still reads `.path` at draw time. If that getter does any work lazily, its timing does not change.

For the paints I want two extension functions on `Paint` in a private companion object: one applies the shared gradient and the other applies solid white. Extensions suit this because the first fill uses the inherited `paint`, which this class configures but does not create, while the other three start from a fresh `Paint()`. A factory function could not serve the inherited paint. Each call still builds its own `LinearGradient`, so the two paints do not share a shader object, just as they do not today.

The companion object also helps with initialization order. The first init block runs before any property below it has a value, so a gradient held in an instance property declared further down would still be null there. Companion members are ready before any instance is constructed, so both the first init block and the later property initializers can use them safely. The KDoc on the first block says that it may use only the inherited members, so it has to mention the companion as well.

The stacking order is currently written twice, once in the three `paints.add` calls and once in the `drawContent` calls. Both say clip, outer, inner. An array named `layers` can state that order once, and both places can loop over it. `paints` then receives exactly three additions, the gradient paint followed by the two white ones, as it does now. I choose an array rather than a list because a `for` loop over an array compiles to an index loop, so `drawContent` allocates no iterator on each draw.

I considered putting the background shape into `layers` too, so that all four fills would go through the loop. I decide against it, because that fill belongs to the base class: its path and paint are inherited, and the second init block deliberately does not add its paint to `paints`. Including it would need a special case for registration, or it would add a fourth entry, and the base class probably already handles that paint itself. An explicit first draw call followed by the loop is simpler and keeps the present behaviour.

The second init block still has to come after the declaration it uses, since `layers` would otherwise be null. That constraint does not disappear, but it now concerns one array instead of one particular paint, and the comment should say so. The header comment also needs updating, because it refers to `clipPath` and `clipPaint`. The explanation of EVEN_ODD should move next to the ring declaration, where the rule is now chosen.

A test for this should render the icon into a 48 by 48 bitmap and compare it with a reference taken from the present code. The pixels most worth checking are one in the ring's white band, one on the glyph, and one gradient pixel between them, because these catch a wrong order or a wrong fill rule. If `ringLayer` were given WINDING by mistake, the area inside its inner contour could fill with white, depending on the contour directions, and hide the gradient. A second check could confirm that constructing the icon still adds three paints in the same order, with a shader only on the first. The geometry needs no separate test, because none of the path commands change.

@@ -1,10 +1,10 @@
 /*
  * Paints a 48-unit icon as four fills stacked in order: the inherited pathBuilder shape from
- * IconPathDrawer.appendBackgroundShape, a second outline held in clipPath, a white ring and a
- * white glyph. The second outline is filled, not used as a clip, and the first two share one
- * vertical gradient. Kotlin runs the two init blocks and the property initializers in declaration
- * order. The first init therefore touches only inherited members, and the second one sets up
- * clipPaint once it exists.
+ * IconPathDrawer.appendBackgroundShape, then the drop, a white ring and a white glyph, each held
+ * in a FillLayer. The background shape and the drop share one vertical gradient. Kotlin runs the
+ * two init blocks and the property initializers in declaration order. The first init therefore
+ * touches only inherited members and the companion object, and the second one registers the layer
+ * paints once the layers exist.
  */
 package com.bytedance.icons2
 
@@ -20,26 +20,18 @@
 class GradientDropIcon : PathDrawable() {
     /**
      * Runs before any property below is initialized, so it may only use the inherited pathBuilder
-     * and paint.
+     * and paint, and the companion object.
      */
     init {
         IconPathDrawer.appendBackgroundShape(pathBuilder)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
 
-        paint.style = Paint.Style.FILL
-        // The gradient runs up the line x = 24.5, with the first color at y = 40 and the second at
-        // y = 5; CLAMP holds those end colors outside that span.
-        paint.shader = LinearGradient(
-            24.5f, 40f, 24.5f, 5f,
-            intArrayOf(0xFF20B038.toInt(), 0xFF60D66A.toInt()),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        paint.useDropGradient()
     }
 
-    private val clipPaint = Paint()
-    private val clipPath = PathBuilder().apply {
+    // Painted over the background shape with the same gradient.
+    private val dropLayer = FillLayer(Paint().useDropGradient(), Path.FillType.WINDING) {
         // The path starts with a relative move, so on this empty path the offset gives (7, 40).
         // The lineTo back to (7, 40) before close() leaves a zero-length closing edge.
         relativeMoveTo(7f, 40f)
@@ -51,11 +43,11 @@
         relativeCubicTo(0f, 3.06f, 0.8f, 6.04f, 2.32f, 8.67f)
         lineTo(7f, 40f)
         close()
-        setFillType(Path.FillType.WINDING)
     }
 
-    private val outerPaint = Paint()
-    private val outerPath = PathBuilder().apply {
+    // EVEN_ODD leaves the area where the two contours overlap unpainted, so only the band between
+    // them is filled white.
+    private val ringLayer = FillLayer(Paint().useWhite(), Path.FillType.EVEN_ODD) {
         moveTo(8.61f, 32.24f)
         lineTo(6f, 42f)
         relativeLineTo(9.75f, -2.62f)
@@ -80,16 +72,9 @@
         relativeCubicTo(0f, 8.63f, -6.86f, 15.65f, -15.29f, 15.65f)
         relativeArcTo(15f, 15f, 0f, isMoreThanHalf = false, isPositiveArc = true, -7.79f, -2.18f)
         close()
-
-        // EVEN_ODD leaves the area where the two contours overlap unpainted, so only the band
-        // between them is filled white.
-        setFillType(Path.FillType.EVEN_ODD)
-        outerPaint.style = Paint.Style.FILL
-        outerPaint.color = Color.WHITE
     }
 
-    private val innerPaint = Paint()
-    private val innerPath = PathBuilder().apply {
+    private val glyphLayer = FillLayer(Paint().useWhite(), Path.FillType.WINDING) {
         moveTo(19.43f, 13.95f)
         relativeCubicTo(0.32f, 0.01f, 0.68f, 0.03f, 1.02f, 0.79f)
         relativeCubicTo(0.24f, 0.52f, 0.63f, 1.49f, 0.95f, 2.26f)
@@ -126,30 +111,21 @@
         IconPathDrawer.appendGlyphTopCurve(this)
         relativeLineTo(0.82f, 0.01f)
         close()
-
-        setFillType(Path.FillType.WINDING)
-        innerPaint.style = Paint.Style.FILL
-        innerPaint.color = Color.WHITE
     }
 
+    // Ordered from bottom to top; both the registration in paints and drawContent follow it.
+    private val layers = arrayOf(dropLayer, ringLayer, glyphLayer)
+
     /**
-     * This block must stay below the clipPaint declaration; in the first init block, clipPaint
-     * would not yet be initialized.
+     * This block must stay below the layers declaration; in the first init block, layers would
+     * not yet be initialized.
      */
     init {
-        clipPaint.style = Paint.Style.FILL
-        clipPaint.shader = LinearGradient(
-            24.5f, 40f, 24.5f, 5f,
-            intArrayOf(0xFF20B038.toInt(), 0xFF60D66A.toInt()),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-
         // The inherited paint, set up in the first init block, is not added to paints here; only
-        // these three are.
-        paints.add(clipPaint)
-        paints.add(outerPaint)
-        paints.add(innerPaint)
+        // the paints of the three layers are.
+        for (layer in layers) {
+            paints.add(layer.paint)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -157,8 +133,39 @@
         // Later draws cover earlier ones, so this order puts the white ring and glyph over both
         // gradient fills.
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(clipPath.path, clipPaint)
-        canvas.drawPath(outerPath.path, outerPaint)
-        canvas.drawPath(innerPath.path, innerPaint)
+        for (layer in layers) {
+            canvas.drawPath(layer.outline.path, layer.paint)
+        }
+    }
+
+    /**
+     * One fill of the icon: an outline together with the paint and the fill rule it is drawn with.
+     */
+    private class FillLayer(
+        val paint: Paint,
+        fillRule: Path.FillType,
+        appendOutline: PathBuilder.() -> Unit
+    ) {
+        // The fill rule is set only after the whole outline has been appended.
+        val outline = PathBuilder().apply(appendOutline).also { it.setFillType(fillRule) }
+    }
+
+    private companion object {
+        // The gradient runs up the line x = 24.5, with the first color at y = 40 and the second at
+        // y = 5; CLAMP holds those end colors outside that span.
+        fun Paint.useDropGradient() = apply {
+            style = Paint.Style.FILL
+            shader = LinearGradient(
+                24.5f, 40f, 24.5f, 5f,
+                intArrayOf(0xFF20B038.toInt(), 0xFF60D66A.toInt()),
+                floatArrayOf(0f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        fun Paint.useWhite() = apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
     }
 }
